The four citrine building blocks (block, slab, stairs, pillar) each spell out the same property recipe: copy the matching quartz block and set the light level to 7. The rule exists once in a comment and four times in code, so changing the citrine glow or the copy rule means editing every line and risking a miss. The rule should be stated once, with every block behaving exactly as it does now.

Right now each citrine building block field builds its properties inline with BlockBehaviour.Properties.ofFullCopy of a quartz counterpart, followed by lightLevel(s -> 7). CITRINE_BLOCK copies QUARTZ_BLOCK, CITRINE_SLAB copies QUARTZ_SLAB, CITRINE_STAIRS copies QUARTZ_STAIRS and CITRINE_PILLAR copies QUARTZ_PILLAR. Only the quartz source differs. The light level 7 is a literal repeated four times, and the rule that ties the four together lives only in the Javadoc above them. Nothing in the code stops a fifth citrine variant from copying the wrong base or picking a different brightness.

I want one small private static method that takes the quartz base block and returns a fresh Properties copied from it with the light level set to 7. Each of the four fields then passes only its quartz counterpart. The helper's Javadoc takes over the text of the old field comment, so that comment goes away rather than becoming a second, drifting copy of the rule. A shared static Properties field would also remove the repetition, but it is the wrong tool. The four bases are different blocks, and register calls setId on the Properties it receives, which mutates them. Every block needs its own instance, and a method returning a new copy on each call guarantees that.

The helper is a static method, not a field, so it does not fall under the field-order rule the file's header warns about. The field initializers can call it no matter where it sits in the class. I will still put it next to the other private helpers, keyOfBlock and keyOfItem, above the fields. The stairs factory still reads CITRINE_BLOCK.defaultBlockState(), so its ordering comment stays true and stays in place. CITRINE_CLUSTER copies AMETHYST_CLUSTER with light level 4 and requiresCorrectToolForDrops. WISP is built from scratch with no item. Neither follows the citrine quartz pattern, so both keep their inline properties; forcing them through the helper would need parameters that blur its single purpose. The item settings stay as new Item.Properties() on each call, because that is a separate concern.

Behaviour must be identical. For the slab, the properties today come from ofFullCopy(Blocks.QUARTZ_SLAB).lightLevel(s -> 7). After the change they come from the helper called with Blocks.QUARTZ_SLAB, which runs that same chain and gives a slab with quartz slab hardness, sound and light 7, registered at vividzenith:citrine_slab. For the pillar, the helper called with Blocks.QUARTZ_PILLAR again yields light 7 on every state, since the lambda ignores the state exactly as before. Public field names and types (Block, SlabBlock, StairBlock, RotatedPillarBlock) do not change. The block families, loot tables, creative tab entries and the ruins feature that read these fields therefore see the same blocks.

A test worth keeping would check that each of the four citrine blocks reports light emission 7 in its default state. It would also check that their destroy time matches the corresponding quartz block, which confirms that each one still copies its own base and not a shared one.

@@ -57,17 +57,22 @@
 
     /**
      * Each citrine building block copies the matching quartz block's properties and changes only
-     * the light level, to 7.
+     * the light level, to 7. Every call returns a fresh copy, so the setId in register never
+     * touches properties shared with another block.
      */
-    public static final Block CITRINE_BLOCK = register("citrine_block", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.QUARTZ_BLOCK).lightLevel(s -> 7), new Item.Properties());
-    public static final SlabBlock CITRINE_SLAB = register("citrine_slab", SlabBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.QUARTZ_SLAB).lightLevel(s -> 7), new Item.Properties());
+    private static BlockBehaviour.Properties citrineCopyOf(Block quartzBase) {
+        return BlockBehaviour.Properties.ofFullCopy(quartzBase).lightLevel(s -> 7);
+    }
+
+    public static final Block CITRINE_BLOCK = register("citrine_block", Block::new, citrineCopyOf(Blocks.QUARTZ_BLOCK), new Item.Properties());
+    public static final SlabBlock CITRINE_SLAB = register("citrine_slab", SlabBlock::new, citrineCopyOf(Blocks.QUARTZ_SLAB), new Item.Properties());
     /**
      * The stairs use CITRINE_BLOCK's default state as their base, so CITRINE_BLOCK must be
      * declared above this field. If it were declared below, it would still be null while this
      * initializer runs.
      */
-    public static final StairBlock CITRINE_STAIRS = register("citrine_stairs", s -> new StairBlock(CITRINE_BLOCK.defaultBlockState(), s), BlockBehaviour.Properties.ofFullCopy(Blocks.QUARTZ_STAIRS).lightLevel(s -> 7), new Item.Properties());
-    public static final RotatedPillarBlock CITRINE_PILLAR = register("citrine_pillar", RotatedPillarBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.QUARTZ_PILLAR).lightLevel(s -> 7), new Item.Properties());
+    public static final StairBlock CITRINE_STAIRS = register("citrine_stairs", s -> new StairBlock(CITRINE_BLOCK.defaultBlockState(), s), citrineCopyOf(Blocks.QUARTZ_STAIRS), new Item.Properties());
+    public static final RotatedPillarBlock CITRINE_PILLAR = register("citrine_pillar", RotatedPillarBlock::new, citrineCopyOf(Blocks.QUARTZ_PILLAR), new Item.Properties());
     /**
      * The cluster copies the amethyst cluster's properties, has light level 4 and drops only when
      * mined with the correct tool.
